On an unstable network the session can reconnect every couple of seconds. Each new connect cancels the pending delayed refresh round and starts another full three-second wait, so that round may never run while the flapping lasts, and its data goes stale. After several connects in a row without a round, the next round should come noticeably sooner. Ordinary connects should keep today's three-second wait.

On every connect, the collector cancels `later.element` and replaces it with a new job that calls `delay(3000)`, checks `session.connection.active`, and only then starts refreshes such as `refreshPending`. That is right for a single reconnect, because only the latest round should run. The weakness is that the wait is always 3000 ms, and nothing remembers that earlier rounds were cancelled. If connects keep arriving less than three seconds apart, every round is cancelled while it is still waiting, and the refreshes are postponed for as long as that pattern continues.

I want to keep the cancel-and-replace rule and change only the length of the wait. A counter, `missedRounds`, records how many connects have happened since a round last got going. While it is below 3, the wait stays at 3000 ms; from 3 onwards it drops to 500 ms. Simply shortening the delay for everyone would remove the settling time from ordinary connects. Letting an old round survive a newer connect would break the rule that only the latest round may run. I also considered measuring the time since the last round, but one drop followed by an hour offline would then look like flapping. Counting connects avoids that, and it needs no clock.

Take connects at 0, 2, 4 and 6 seconds. Today their rounds are due at 3, 5, 7 and 9 seconds; the first three are cancelled by the next connect, and the fourth is cancelled as well if another connect comes at 8 seconds. With the counter, the first three connects still get 3000 ms, but the fourth finds `missedRounds` at 3, waits 500 ms and starts its refreshes at 6.5 seconds if the connection is active. For a lone connect at 0 seconds, the round is due at 3 seconds both before and after the change.

The place of the reset matters. It has to come after the `session.connection.active` check, because a round that returns there has refreshed nothing and should still count as missed. It comes before the refreshes are launched, so a round that starts and is then cancelled midway counts as having run; I accept that limit to keep the bookkeeping simple. The counter is raised in `emit` and cleared in the delayed job, which may run on another thread, so it is `@Volatile`. If a reset overlaps with a new connect, the worst result is that one miss is lost or the reset is overwritten and the old count is kept, which only shifts when the shorter wait begins or ends.

The constructor stays as it is, so `connection.state.collect(AccountSessionStartCollector(this, later, scope))` still compiles, and the counter lives as long as that one collector. With virtual time, a test should pin down that the first three quick connects wait 3000 ms, that the fourth waits 500 ms, that a round which starts restores the 3000 ms wait for the next connect, and that a round skipped for lack of an active connection does not.

@@ -25,6 +25,27 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<ConnectionState> {
 
+    // Connects seen since a delayed round last got past its wait. Raised by emit and cleared by the
+    // delayed job, which may run on another thread. A lost update only shifts when the shorter wait
+    // begins.
+    @Volatile
+    private var missedRounds = 0
+
+    // Counts this connect and returns how long its delayed round has to wait. On a flapping
+    // connection every round would be cancelled during the normal wait, so after enough misses in a
+    // row the wait is cut short.
+    private fun nextRoundDelay(): Long {
+        val missed = missedRounds
+        missedRounds = missed + 1
+        return if (missed >= MISSED_ROUNDS_LIMIT) FLAPPING_DELAY_MS else SETTLED_DELAY_MS
+    }
+
+    private companion object {
+        const val SETTLED_DELAY_MS = 3000L
+        const val FLAPPING_DELAY_MS = 500L
+        const val MISSED_ROUNDS_LIMIT = 3
+    }
+
     override suspend fun emit(value: ConnectionState) {
         when (value) {
             is ConnectionState.Connected -> {
@@ -47,10 +68,13 @@
                     scope.launch { syncPersonalIdentity(session) }
                 // Only the round started by the latest connect may run.
                 later.element?.cancel()
+                val roundDelay = nextRoundDelay()
                 later.element = scope.launch {
-                    // Delayed refresh round; skipped when the connection is gone by then.
-                    delay(3000)
+                    // Delayed refresh round; skipped when the connection is gone by then. A skipped
+                    // round still counts as missed.
+                    delay(roundDelay)
                     session.connection.active ?: return@launch
+                    missedRounds = 0
                     // These are children of the delayed job, so cancelling later.element also
                     // cancels refreshes that are still running.
                     launch { refreshPending(session) }
